The short-answer solution always shows its answer in full as soon as it is bound, so a learner who wants to recall the answer first sees it at once. Screens should be able to opt in to a mode where the answer starts hidden and a tap on the title shows or hides it, with an arrow on the title marking the state. A newly bound answer must start hidden again. If there is no title to tap, the answer must stay readable. Screens that do not opt in must look and behave as they do today.

Today the view has two public inputs that matter here. `setTitle` puts a string into `tvTitle`, and `setText` passes `tvRightAnswer` to the proxy, which draws the answer into it. Nothing in either method deals with whether the answer should be seen yet, so the answer appears as soon as it is bound. For practice questions that is awkward, because a short answer is something a learner tries to recall before checking it.

A screen cannot easily solve this from outside. `tvRightAnswer` is a private field, so a caller could only hide the whole view, title included, or look up the child by id and manage it by hand. The title and the answer live together here, so this is the right place for the behaviour. I make it an option, `setAnswerCollapsible`, which is off by default. The view bindings in the program already hold this type and find it by id; they don't need to know about the option, and a screen that never calls it goes through the same statements as now plus one false check.

Two flags are enough. `mAnswerCollapsible` records whether the mode is on, and `mAnswerExpanded` records whether the learner has opened the current answer. I prefer to derive everything visible from those flags in one private method, `updateAnswerState`, rather than have the click handler, `setText` and `setTitle` each adjust visibility on their own. The answer's visibility, the title's arrow and whether the title takes taps all have to agree, and one method keeps them in step.

The missing title is the case that could do real harm. If the answer is hidden and the title is empty, the learner has nothing sensible to tap. So collapsing only applies when `tvTitle.getText()` is not empty, and `setTitle` has to recompute the state as well. Take the mode on, then `setText` before any title, assuming the layout gives the title no text of its own: the answer is shown, because there is no title. Then `setTitle("Reference answer")` hides the answer and puts a down arrow on the title. Under the present lines the same two calls leave the answer showing throughout. If the title is later set to null, the answer comes back and the arrow goes.

Binding a new answer is the other case. If the view is reused for the next question and the learner had opened the previous answer, keeping the expanded flag would give the next answer away. So in this mode `setText` sets `mAnswerExpanded` to false after the proxy has been given its view. With the title "Reference answer", one tap shows the answer with an up arrow, a second tap hides it, and binding another answer while it is open hides it again. I do the recompute after `setView` on purpose: if the proxy touches the visibility of the view it receives, the state chosen here wins, at least for anything it does synchronously.

Calling the option with the value it already has should do nothing. Code that binds rows probably sets its options on every pass, and a repeated true must not close an answer the learner has just opened. Turning the mode off drops the listener, shows the answer and clears the arrow. `setOnClickListener` makes a view clickable even when it is given null, so `updateAnswerState` runs last and sets clickable explicitly; otherwise the title would keep swallowing taps meant for a parent row.

I use `GONE` rather than `INVISIBLE` for the hidden answer, since reserving space for a long answer would reveal its length and leave a hole in the page. The cost is that rich content may be rendered while the view has no size. The proxy probably copes, because showing the view requests a new layout, but an answer containing images is worth checking on a device.

For the arrow I take the platform's `arrow_up_float` and `arrow_down_float`, so no new resources are needed. Setting them through `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title. That only happens once the option has been used, but if the layout gives the title a drawable of its own, it would be lost in this mode, and that still has to be checked.

A test should pin down the default first: without the option, `setText` and `setTitle` leave the title unclickable and the answer's visibility alone. Then, with the option on, it should cover a titled answer starting `GONE`, one tap giving `VISIBLE`, a second giving `GONE`, a rebind after opening giving `GONE`, an empty title giving `VISIBLE`, a repeated true keeping an opened answer open, and switching off giving `VISIBLE` with an unclickable title.

@@ -2,11 +2,13 @@
  * Shows a titled short-answer solution whose answer is rich content. The title is plain text set
  * through setTitle. setText hands the QuestionImageTextView to a CSProContentProxyV2, which
  * renders the answer into it. init inflates view_solution_short_answer_text, binds both views and
- * colours the title, and each constructor calls init.
+ * colours the title, and each constructor calls init. With setAnswerCollapsible(true) the answer
+ * starts hidden and a tap on the title shows or hides it; this is off by default.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private QuestionImageTextView tvRightAnswer;
     private TextView tvTitle;
     private int mTxtColor = R.color.question_common_txt;
+    private boolean mAnswerCollapsible = false;
+    // Only has an effect while mAnswerCollapsible is true.
+    private boolean mAnswerExpanded = false;
 
     public SolutionShortAnswerTextView(Context context) {
         super(context);
@@ -66,6 +71,11 @@
     public void setText(CSProContentProxyV2 contentProxy) {
         // The proxy draws the answer, not this view, so contentProxy must be non-null.
         contentProxy.setView(tvRightAnswer);
+        if (mAnswerCollapsible) {
+            // A new answer starts hidden, even if the previous one was opened.
+            mAnswerExpanded = false;
+            updateAnswerState();
+        }
     }
 
     public void setTextColor(@ColorRes int textColor) {
@@ -74,6 +84,42 @@
 
     public void setTitle(String info) {
         tvTitle.setText(info);
+        if (mAnswerCollapsible) {
+            updateAnswerState();
+        }
+    }
+
+    /**
+     * Sets whether the answer starts hidden and is shown or hidden by a tap on the title. While the
+     * title is empty the answer stays visible. Passing the current value again changes nothing.
+     */
+    public void setAnswerCollapsible(boolean collapsible) {
+        if (mAnswerCollapsible == collapsible) {
+            return;
+        }
+        mAnswerCollapsible = collapsible;
+        mAnswerExpanded = false;
+        tvTitle.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnswerExpanded = !mAnswerExpanded;
+                updateAnswerState();
+            }
+        } : null);
+        // Must come after setOnClickListener, which always makes the title clickable.
+        updateAnswerState();
+    }
+
+    private void updateAnswerState() {
+        boolean canCollapse = mAnswerCollapsible && !TextUtils.isEmpty(tvTitle.getText());
+        int arrow = 0;
+        if (canCollapse) {
+            arrow = mAnswerExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        tvTitle.setClickable(canCollapse);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvRightAnswer.setVisibility(canCollapse && !mAnswerExpanded ? View.GONE : View.VISIBLE);
     }
 
     public SolutionShortAnswerTextView(Context context, AttributeSet attrs) {
